If the activity is destroyed and recreated while the people picker is open for one item, the screen forgets which assignment was under way. Confirming the picker afterwards no longer reassigns the dragged item or assigns the single item; the chosen people go out as a one-key dispatch instead. A drag reassignment or a single-item assignment that is waiting for people should survive recreation and be sent for the same item, with the same old ids, as if nothing had happened. One-key dispatch and uninterrupted use should behave as they do today.

The screen runs three assignment flows through one callback, setDataInfo, and tells them apart by the type field. "1" is one-key dispatch, "2" is a drag reassignment of one item and "3" is an assignment of one item. The last two also need to know which item is meant, and that lives in updinfoBean and agreeBean. All three are plain instance fields, so they last exactly as long as the activity object does.

That is the cause of the problem. Android may destroy the activity while the picker is on top, either for a configuration change or because the process is reclaimed in the background. The new instance starts with type at its initial "1" and both beans null. The picker is a dialog fragment shown through the support fragment manager, which normally puts such fragments back by itself, so the user probably sees the same picker and has no hint that the activity has lost its place.

What makes this worth fixing is the way it fails. If type came back empty, nothing would be sent and the user would try again. But it comes back as "1", which is a real flow, so setDataInfo takes its first branch and calls oneKeyDis with the chosen ids. A choice meant for one item is handed to the one-key request. What the view model then does with it still has to be checked, but it is the wrong request in any case.

Take a concrete case. setOneOnly("Front bumper", "101") runs, the activity is recreated, and the user confirms with station "s1", master "m1", team "t1", inspector "q1" and staff "e1". Under the present lines type is "1" again, so oneKeyDis("s1", "m1", "t1", "q1", "e1") is called and "101" appears nowhere. Under the new lines type is restored to "3" and setoneOnlyKeyDis receives one detail entry with item id "101", name "Front bumper" and those five ids.

The drag flow behaves alike. With setUpdInfo("Left door", "7", "w1", "k1", "i1", 0), then a recreation, then a confirm with station "w2", master "k2" and inspector "i2", the present code again ends in oneKeyDis. With the change, setChangeDis gets a bean with item "7", old ids "w1", "k1", "i1" and new ids "w2", "k2", "i2", which is exactly what an uninterrupted run sends today.

So the flow type and the stashed item have to go into the saved instance state. The question is in what form. The beans cannot simply be dropped into a Bundle unless they are Serializable or Parcelable, which I would have to check. Turning them into JSON text is possible, but a faithful round trip depends on every property having a matching getter and setter, and a missing getter would lose an id without any error.

I prefer to stash what actually arrives. Everything setUpdInfo and setOneOnly need to remember is a handful of strings, and a Bundle holds those natively. The item therefore becomes a small Bundle, draggedItem for the drag flow and oneOnlyItem for the single-item flow, and each goes into the saved state as it is. The request beans are built in setDataInfo at the moment of sending, through setters this class already calls. Nothing about the bean classes has to change.

Building late has a second benefit. Today the stashed bean is half filled when the picker opens, and setDataInfo completes that same object. In setOneOnly the team id is even set to the item's id as a filler until the real team overwrites it. With the new lines each confirmation builds a fresh bean from the remembered strings and the chosen ids, so no half-finished request is ever held, and the filler value is no longer needed.

I keep two stashes rather than folding them into one. At present a later single-item assignment does not disturb the remembered dragged item, and the type alone decides which one is read. One shared Bundle would change that whenever a picker is opened with "2" or "3" without going through the setter first. I do not know that this happens, but keeping the two apart costs one field and leaves the question closed.

For restoring I use onRestoreInstanceState instead of reading the Bundle while the activity starts up. The framework calls it only when there is saved state, so no null check is needed, and it pairs naturally with onSaveInstanceState. It runs before the activity resumes, which is early enough, because setDataInfo is driven by a choice the user makes in the picker. The intent extras need no such care, since the intent itself comes back with the new instance.

Some edge cases settle themselves. If no single-item flow has been started, both Bundles are null; putBundle accepts null and getBundle returns it again, so the fields end up as they would be on a fresh start. An id that arrives as null also comes back as null from getString. If the type key is missing, the field keeps its initial "1". The nested Bundles contain only strings, so there are no custom classes to load when they are unpacked after process death.

One-key dispatch stays as it is, and I want to be plain about the limit. Its branch passes only the five ids, so the selection it applies to is probably held by the view model, and this change does not carry that over a recreation. Calling the view model again to rebuild it might pick a different set of items from the one the user had chosen, which would be worse than leaving it alone. That is a separate piece of work.

Two comments have to follow the code. The note on type says it keeps its last value until a picker is opened again, which should now also cover recreation. The note on setDataInfo names updinfoBean and agreeBean as things the setters leave behind, and those become draggedItem and oneOnlyItem. The public signatures of setUpdInfo, setOneOnly and setDataInfo stay the same, so callers notice nothing.

A test should start each single-item flow, recreate the activity, call setDataInfo and check which view model method is reached and with what. For the drag flow it should pin the item id, name, three old ids and three new ones; for the single-item flow, one entry with the item id, name and all five chosen ids, the team id being the chosen team and not the item's id. The same checks without a recreation should give equal results, and a plain "1" flow should still reach oneKeyDis.

@@ -50,15 +50,21 @@
      */
     private boolean isshow;
     /**
-     * Holds the dragged item's old station, technician and inspector ids; setDataInfo adds the new
-     * ids only when type is "2".
-     */
-    private UpdinfoBean updinfoBean;//拖动部门数据传递
-    /**
-     * A one-entry detail list built by setOneOnly; setDataInfo fills in that single entry when
-     * type is "3".
-     */
-    private AgreeBean agreeBean;//一键单人
+     * Saved-state keys: the open flow and the item stashed for each of the two single-item flows.
+     */
+    private static final String STATE_TYPE = "dispatch_type";
+    private static final String STATE_DRAGGED_ITEM = "dispatch_dragged_item";
+    private static final String STATE_ONE_ONLY_ITEM = "dispatch_one_only_item";
+    /**
+     * Holds the dragged item's name, id and old station, technician and inspector ids; setDataInfo
+     * reads it only when type is "2". A Bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle draggedItem;//拖动部门数据传递
+    /**
+     * Holds the name and id of the item passed to setOneOnly; setDataInfo reads it only when type
+     * is "3".
+     */
+    private Bundle oneOnlyItem;//一键单人
     private DrawerLayoutTobeDispatch drawerLayoutTobeDispatch;
     private DrawerLayoutMultipleSelect drawerLayoutMultipleSelect;
     private ArrowHandPopwindow arrowHandPopwindow;
@@ -68,8 +74,8 @@
      */
     private String dataid;
     /**
-     * Read only by setDataInfo to choose which request to send; it keeps its last value until
-     * showDisDialog or showmultipleSelect sets it again.
+     * Read by setDataInfo to choose which request to send; it keeps its last value, also when the
+     * activity is recreated, until showDisDialog or showmultipleSelect sets it again.
      */
     private String type = "1";//三个type共用 1：一键分配 2：拖动分配 3：一键单人
 
@@ -88,6 +94,25 @@
         getViewModel().init();
         dataid = getIntent().getStringExtra("dataid");
         isshow = getIntent().getBooleanExtra("isshow", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker can outlive this instance, so the flow it belongs to and the item it is
+        // for must be handed on as well.
+        outState.putString(STATE_TYPE, type);
+        outState.putBundle(STATE_DRAGGED_ITEM, draggedItem);
+        outState.putBundle(STATE_ONE_ONLY_ITEM, oneOnlyItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the flow is back before a choice can be confirmed.
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        draggedItem = savedInstanceState.getBundle(STATE_DRAGGED_ITEM);
+        oneOnlyItem = savedInstanceState.getBundle(STATE_ONE_ONLY_ITEM);
     }
 
     @Override
@@ -260,30 +285,24 @@
 
     @Override
     public void setUpdInfo(String tempItemName, String itemId, String wpId, String techId, String inspId, int type) {
-        // A fresh bean replaces any earlier one, so the update sent later always refers to the
+        // A fresh Bundle replaces any earlier one, so the update sent later always refers to the
         // item dragged last.
-        updinfoBean = new UpdinfoBean();
-        updinfoBean.setItemId(itemId);
-        updinfoBean.setTempItemName(tempItemName);
-        updinfoBean.setOldWpId(wpId);
-        updinfoBean.setOldTechId(techId);
-        updinfoBean.setOldInspId(inspId);
+        draggedItem = new Bundle();
+        draggedItem.putString("itemId", itemId);
+        draggedItem.putString("tempItemName", tempItemName);
+        draggedItem.putString("wpId", wpId);
+        draggedItem.putString("techId", techId);
+        draggedItem.putString("inspId", inspId);
         // Opens the picker in drag-assign mode; topType is passed through to the drawer unchanged.
         showDisDialog("2", type);
     }
 
     @Override
     public void setOneOnly(String tempItemName, String consId) {
-        agreeBean = new AgreeBean();
-        AgreeBean.DetailBean detailBean = new AgreeBean.DetailBean();
-        // The second argument goes into both itemId and teamId; setDataInfo later overwrites
-        // teamId with the team that was picked.
-        detailBean.setItemId(consId);
-        detailBean.setTempItemName(tempItemName);
-        detailBean.setTeamId(consId);
-        List<AgreeBean.DetailBean> list = new ArrayList<>();
-        list.add(detailBean);
-        agreeBean.setDetail(list);
+        // The second argument is sent as the item id once the people are chosen.
+        oneOnlyItem = new Bundle();
+        oneOnlyItem.putString("itemId", consId);
+        oneOnlyItem.putString("tempItemName", tempItemName);
         // Opens the picker in single-person mode with topType 0.
         showDisDialog("3", 0);
     }
@@ -326,8 +345,8 @@
 
     /**
      * Receives the chosen people and sends them according to type. Type "1" forwards every id.
-     * Type "2" needs updinfoBean from setUpdInfo and uses only the station, technician and
-     * inspector. Type "3" needs agreeBean from setOneOnly and fills its single entry with all five
+     * Type "2" needs draggedItem from setUpdInfo and uses only the station, technician and
+     * inspector. Type "3" needs oneOnlyItem from setOneOnly and sends a single entry with all five
      * ids.
      */
     public void setDataInfo(String stationId, String workMasterId, String teamId, String
@@ -336,16 +355,29 @@
             getViewModel().oneKeyDis(stationId, workMasterId, teamId, qualityInspectorId
                     , qualityStaffId);
         } else if (type.equals("2")) {//拖动分配
+            UpdinfoBean updinfoBean = new UpdinfoBean();
+            updinfoBean.setItemId(draggedItem.getString("itemId"));
+            updinfoBean.setTempItemName(draggedItem.getString("tempItemName"));
+            updinfoBean.setOldWpId(draggedItem.getString("wpId"));
+            updinfoBean.setOldTechId(draggedItem.getString("techId"));
+            updinfoBean.setOldInspId(draggedItem.getString("inspId"));
             updinfoBean.setWpId(stationId);
             updinfoBean.setTechId(workMasterId);
             updinfoBean.setInspId(qualityInspectorId);
             getViewModel().setChangeDis(updinfoBean);
-        } else if (type.equals("3")) {
-            agreeBean.getDetail().get(0).setStationId(stationId);
-            agreeBean.getDetail().get(0).setRepairMasterId(workMasterId);
-            agreeBean.getDetail().get(0).setInspectorId(qualityInspectorId);
-            agreeBean.getDetail().get(0).setEmployeeId(qualityStaffId);
-            agreeBean.getDetail().get(0).setTeamId(teamId);
+        } else if (type.equals("3")) {//一键单人
+            AgreeBean.DetailBean detailBean = new AgreeBean.DetailBean();
+            detailBean.setItemId(oneOnlyItem.getString("itemId"));
+            detailBean.setTempItemName(oneOnlyItem.getString("tempItemName"));
+            detailBean.setStationId(stationId);
+            detailBean.setRepairMasterId(workMasterId);
+            detailBean.setInspectorId(qualityInspectorId);
+            detailBean.setEmployeeId(qualityStaffId);
+            detailBean.setTeamId(teamId);
+            List<AgreeBean.DetailBean> list = new ArrayList<>();
+            list.add(detailBean);
+            AgreeBean agreeBean = new AgreeBean();
+            agreeBean.setDetail(list);
             getViewModel().setoneOnlyKeyDis(agreeBean);
         }
     }
